While the proxy authentication providers are loaded, the configuration section's name is read and its suffix, the part from the first dot onward, is stored. Nothing can ever read either value afterwards, so code that needs to know which section the providers came from, or what suffix it carried, has no way to ask. The class should let package callers get the section name and its suffix, triggering the one-time load if it has not happened yet. The values must be reliable when read from any thread, including one that only ever sees the cached providers.

Today getProviders reads the configuration section once, under a lazily created lock, and caches the resulting array. While it reads, it takes the section's name and, if the name contains a dot, stores everything from that dot onward in the static field suffix. That field is private and nothing in the class reads it. So the work of finding the suffix is done and then thrown away, and the full section name is not kept at all. This is a real gap: whatever the suffix was meant for, no caller can reach it.

What I want is two package-level accessors, getSectionName and getSuffix. Each one first calls getProviders and then returns the stored value. Calling getProviders first matters. The name and suffix only exist as a side effect of loading, so an accessor that just returned the field would give null before the first load and the real value after it. The answer would then depend on call order elsewhere in the program. Going through getProviders means the load has happened by the time the field is read. After the first load that call costs a single field read.

There is a visibility problem behind this. The fast path in getProviders reads the providers field without holding the lock, and that field is not volatile today. Under the Java memory model, a thread that takes the fast path may see a non-null array without seeing writes the loading thread made earlier, such as suffix. For the providers array alone this is already the weak spot of the unsynchronized double-check. For the new accessors it becomes a direct bug: getSuffix could return null on a thread that sees the cached array. Making providers volatile fixes both. The loading thread writes sectionName and suffix before its volatile write of the array. Any thread whose volatile read finds the array non-null therefore also sees those two earlier plain writes. So sectionName and suffix can stay plain fields. I say this in comments at the publishing point and on the field, so the ordering is not broken later.

I considered reading the two fields inside synchronized (getLock()) in the accessors instead. That would work too, but every call would take the lock, while the volatile array already gives the guarantee for free on the path that matters. I also considered deriving the suffix on demand from the stored section name instead of keeping both. The existing suffix field and its comment say the suffix is computed during the load. Keeping that computation where it is and just recording the name next to it changes the least.

In the name-handling block I read p.getName() once into a local, store it as sectionName, and compute the suffix from that local. The current code calls getName three times. Using one local means the stored name and the suffix are guaranteed to describe the same string. The indexOf and substring calls through StringHelper stay exactly as they are, and so does the rule that a name without a dot leaves suffix untouched.

Two examples. With a section named "a.b.c", the current code sets suffix to ".b.c" and keeps no name, and neither value can be reached. With the new lines, getSectionName returns "a.b.c" and getSuffix returns ".b.c". With a section named "proxy", the current code leaves suffix null. The new code makes getSectionName return "proxy" while getSuffix returns null, because indexOf gives -1. With a name like ".x", indexOf returns 0, so the suffix is the whole name ".x"; that follows from the existing condition n != -1 and I keep it.

The failure cases need care. If getSection returns null, neither field is written and both accessors return null. The same holds if the section has no name. If a runtime exception is thrown after the name is read, for example inside p.getProviders(), the catch block swallows it. The name and suffix stay recorded, just as the providers read so far are kept. I extend the comment there to say so. Because the array is cached even when empty, a failed read is not retried. The accessors then keep returning what was recorded on that single attempt, and the caching comment should say this too.

The header comment at the top describes getProviders and isFatal. It now also has to describe the two accessors and the fact that they trigger the load. I update it rather than leave it saying the suffix is merely recorded.

Nothing callers already use changes. getProviders returns the same array with the same contents and order, isFatal is untouched, and the lock is created the same way. The volatile modifier on a private field changes no signature. The only visible difference is that two new package-private methods exist.

A test should check the "a.b.c" and "proxy" cases above through the accessors. It should also check that calling getSuffix before any call to getProviders still gives the loaded value rather than null. For a missing section, both accessors should return null and getProviders an empty array. A concurrency test would start several threads that call getSuffix at once against a dotted section name and assert that all of them see the same non-null suffix. That is the guarantee the volatile field provides.

@@ -2,8 +2,10 @@
  * Loads proxy authentication providers from a configuration section once and caches them for all
  * later callers. getProviders first checks the cached array, then takes a lazily created lock and
  * checks again before reading the section, so concurrent first calls read it only once. While
- * reading, it records as suffix the section name from its first dot onward. isFatal separates
- * out-of-memory, overflow and thread-abort exceptions from other runtime exceptions.
+ * reading, it records the section name, and as suffix the section name from its first dot onward.
+ * getSectionName and getSuffix return those values, loading the providers first if that has not
+ * happened yet. isFatal separates out-of-memory, overflow and thread-abort exceptions from other
+ * runtime exceptions.
  */
 package com.aspose.email;
 
@@ -72,13 +74,16 @@
                 ProxyAuthSection p = ProxyAuthConfig.getSection(ProxyAuthConfig.getSectionName());
                 if (p != null)
                 {
-                    if (p.getName() != null)
+                    String name = p.getName();
+                    if (name != null)
                     {
+                        // The full name is kept so callers can tell which section was read.
+                        sectionName = name;
                         // For a name such as "a.b.c" the suffix becomes ".b.c"; a name without a
                         // dot leaves suffix unchanged.
-                        int n = StringHelper.indexOf(p.getName(), '.');
+                        int n = StringHelper.indexOf(name, '.');
                         if (n != -1)
-                            suffix = StringHelper.substring(p.getName(), n);
+                            suffix = StringHelper.substring(name, n);
                     }
                     ProxyAuthInfo[] pa = p.getProviders();
                     if (pa != null)
@@ -90,10 +95,13 @@
             }
             catch (RuntimeException e)
             {
-                // the providers read so far are kept
+                // the providers read so far are kept, and so are the section name and suffix if
+                // they were read before the failure
             }
             // The array is cached even when empty, so a missing section or a failed read is not
-            // retried on later calls.
+            // retried on later calls; the section name and suffix recorded on that attempt stay.
+            // They are written before the array is published below, so any thread that sees the
+            // cached array also sees them.
             providers = new ProxyAuthInfo[col.size()];
             int k = 0;
 			Iterator iterator = col.iterator();
@@ -105,6 +113,32 @@
             return providers;
         }
     }
-    private static ProxyAuthInfo[] providers;
+    /** 
+     Gets the name of the proxy auth configuration section the providers were read from.
+     Returns null when no section was found, the section has no name, or reading failed
+     before the name was read.
+    */
+    static String getSectionName()
+    {
+        // The name is only recorded while the providers are loaded, so make sure that happened.
+        getProviders();
+        return sectionName;
+    }
+
+    /** 
+     Gets the section name from its first dot onward, for example ".b.c" for a section named
+     "a.b.c". Returns null when the name has no dot or no name was read.
+    */
+    static String getSuffix()
+    {
+        // The suffix is only recorded while the providers are loaded, so make sure that happened.
+        getProviders();
+        return suffix;
+    }
+
+    // volatile so that the unlocked first read in getProviders sees a fully published array, and
+    // with it the section name and suffix written before it
+    private static volatile ProxyAuthInfo[] providers;
+    private static String sectionName;
     private static String suffix;
 }
